When an instrument has an unreadable NoTicks count or no tick at all, the trigger condition panel disables the trigger, but the next non-empty reference price enables it again. The reverse also happens: after a price whose ticks cannot be computed, a good price with the same tick as before leaves the trigger disabled. In neither case does the user learn why.

Keep the trigger disabled for as long as no usable tick is known, and enable it again as soon as one is. While it is disabled for that reason, show the reason as a tooltip on the trigger price label.

The panel decides whether the trigger is usable in several places, and each one calls setTriggerEnabled directly without remembering why. applyTickValues disables on a missing tick, the NoTicks catch disables on a bad count, updateTicks disables on a TickFormatException, and setReferencePrice enables or disables purely on whether its text is empty. The last call wins, so a tick failure lasts only until some other method has an opinion.

The clearest case is setInstrument. Take an instrument whose NoTicks is "abc" and whose ReferencePrice is "101.5". Integer.parseInt throws, the catch empties ticksValues and disables the trigger, Tick#1 then comes back null, and applyTickValues disables it a second time. Straight after that the method reads ReferencePrice, which I expect to end up in setReferencePrice. There "101.5" is non-empty, so the trigger is enabled with no tick behind it.

The opposite fault sits in updateTicks. Suppose the current tick and decimal tick are both "0.01" and a price arrives for which computeTicks throws TickFormatException. The trigger is disabled, but the tick fields still hold "0.01". The next price is fine and computes "0.01" and "0.01" again. Both comparisons match, the method returns early, and nothing enables the trigger. It stays off until a price in a different tick band comes along or something else happens to enable it.

Both faults come from the same gap: the panel has no record that the tick is currently unusable. I want one piece of state for that, and since the user also deserves an explanation, the state can be the explanation itself. A string field, tickProblem, is null while the tick is usable and otherwise holds the reason. A boolean plus a separate message would be two things to keep in step for no gain.

A small private method, rejectTicks, records the reason, puts it on lbPrice as a tooltip and calls setTriggerEnabled(false). applyTickValues is the one place that accepts a tick, so it clears both the field and the tooltip before enabling. With that, setReferencePrice only has to disable when tickProblem is set as well as when the reference is empty. For the "abc" instrument the reference text is still stored, but the trigger remains disabled and the tooltip reads "NoTicks is not a whole number: abc".

I considered fixing only the order inside setInstrument, disabling once more after the reference price is set. That would cover instrument selection, but setReferencePrice is public and a later call would enable the trigger again. Returning early from the catch is no better, because the reference field would then keep whatever the previous instrument left there. Recording the condition covers every route.

In setInstrument I want a single reason per failure, and the specific one. An unreadable count empties the table, while both other branches put at least NoTicks in it, so an empty table at the point where the first tick is applied means precisely a bad count. At that moment sTmp still holds the NoTicks text, so it can go into the message. A table that exists but lacks Tick#1, for instance with NoTicks "0" or a missing Tick property, goes through applyTickValues and gets the message that no tick is defined for the instrument.

In updateTicks the early return now applies only when tickProblem is null. In the "0.01" example the failing price leaves a tooltip that quotes it, and the following good price passes the comparison, calls applyTickValues with the same values, clears the reason and enables the trigger. While there is no problem, an unchanged tick still returns without reapplying anything. I do not print the TickFormatException: this method probably runs on price changes, and a stack trace for each unusable value would be noise, whereas the tooltip sits where the user is looking.

A null instrument is a tick-less state too, so it goes through the same method with its own text, and a reference price set afterwards no longer enables the trigger. Before any instrument has been set, tickProblem starts as null, so setReferencePrice behaves there as it does today. An empty reference price still disables by itself and sets no tooltip, since that is not a tick problem.

Tests should use a subclass that overrides setTriggerEnabled and remembers the last value. They should pin that NoTicks "abc" with ReferencePrice "101.5" ends disabled, that a further setReferencePrice call leaves it so, and that a good instrument afterwards ends enabled with the tooltip gone. For updateTicks, a failing price followed by one that gives the same tick must end enabled. A missing Tick#1 and a null instrument each deserve a case, along with a check that an ordinary instrument with a valid tick and reference price is still enabled.

@@ -68,6 +68,12 @@
    * instrument or the count is not a number.
    */
   private Map ticksValues = new HashMap();
+
+  /**
+   * Why there is no usable tick at the moment, or null when there is one. While it is set, a
+   * reference price does not enable the trigger. It is null until the first instrument arrives.
+   */
+  private String tickProblem = null;
 
   private String side;
   /**
@@ -368,7 +374,7 @@
     // returning.
     if (instr == null) {
       ticksValues.clear();
-      setTriggerEnabled(false);
+      rejectTicks("No instrument is selected");
       price.setNegativeValue(false);
       return;
     }
@@ -408,16 +414,20 @@
             ticksValues.put(sTick, instr.getProperty(sTick));
           }
         } catch (NumberFormatException nfex) {
-          // A count that is not a number empties the table, so Tick#1 below is null and
-          // applyTickValues disables the trigger.
+          // A count that is not a number empties the table, and the empty table is rejected
+          // below.
           ticksValues.clear();
-          setTriggerEnabled(false);
         }
       }
     
     // The first tick sets the starting precision for both the notional tick and the decimal tick.
     String currentBidTick = (String) ticksValues.get("Tick#1");
-    applyTickValues(currentBidTick, currentBidTick);
+    if (ticksValues.isEmpty()) {
+        // Only an unreadable count leaves the table empty here, and sTmp still holds its text.
+        rejectTicks("NoTicks is not a whole number: " + sTmp);
+    } else {
+        applyTickValues(currentBidTick, currentBidTick);
+    }
     sTmp = instr.getProperty("ReferencePrice");
     // The reference price falls back to the first tick when it is missing, zero or not a number.
     if (sTmp == null || sTmp.length() == 0) {
@@ -435,12 +445,25 @@
     setReferencePrice(sTmp);
   }
 
+  /**
+   * Disables the trigger because there is no usable tick, and shows the reason as the tooltip of
+   * the price label. The trigger stays disabled until applyTickValues accepts a tick.
+   */
+  private void rejectTicks(String problem) {
+    tickProblem = problem;
+    lbPrice.setToolTipText(problem);
+    setTriggerEnabled(false);
+  }
+
   private void applyTickValues(String tickNotional, String decTick) {
     // A missing tick disables the trigger and leaves the fields as they were.
     if (tickNotional == null || tickNotional.length() == 0) {
-        setTriggerEnabled(false);
+        rejectTicks("No tick is defined for this instrument");
         return;
     }
+    // A usable tick ends any earlier tick problem.
+    tickProblem = null;
+    lbPrice.setToolTipText(null);
     setTriggerEnabled(true);
     // The tick text sets the fraction digits of the price, tick and reference fields, while the
     // decimal tick uses its own text.
@@ -463,9 +486,10 @@
   }
 
   public void setReferencePrice(String ref) {
-    // An empty reference disables the trigger, and any other text enables it.
+    // An empty reference disables the trigger, and any other text enables it unless there is no
+    // usable tick.
     referencePrice.setText(ref);
-    if (ref == null || ref.length() == 0) {
+    if (tickProblem != null || ref == null || ref.length() == 0) {
       setTriggerEnabled(false);
     } else {
       setTriggerEnabled(true);
@@ -500,17 +524,19 @@
 
     try {
       // The second and third results become the new notional tick and decimal tick; when both
-      // match the current fields, nothing is reapplied.
+      // match the current fields, nothing is reapplied, unless an earlier tick problem has to be
+      // cleared.
       String tickValues[] = FieldMapBuilder.computeTicks(
         priceNotional, priceDecimalized, priceNotional, ticksValues);
       String oldTick = priceTick.getText();
       String oldDecTick = decPriceTick.getText();
       String newTick = tickValues[1], newDecTick = tickValues[2];
-      if (newTick.equals(oldTick) && newDecTick.equals(oldDecTick)) return;
+      if (tickProblem == null && newTick.equals(oldTick) && newDecTick.equals(oldDecTick)) return;
       applyTickValues(newTick, newDecTick);
     } catch (TickFormatException tfex) {
-      // When the ticks cannot be computed, the trigger is disabled.
-      setTriggerEnabled(false);
+      // When the ticks cannot be computed, the trigger is disabled until a later price gives
+      // usable ones.
+      rejectTicks("No tick can be computed for price \"" + priceNotional + "\"");
     }
 
   }
